The Settings import tests check spreadsheets far less than CSV files. For xlsx and xls there is one good file with a single product row. A spreadsheet with a wrong header, or with a bad value in a later row, is never tried. The product comparison also leaves out the unit, so an import that loses it would pass unnoticed. Please make the spreadsheet checks cover several rows and both kinds of refusal, compare units for every import, and check all twelve exported header names. An import that half works can silently replace a user's product list.

The import tests judge a file by two things: the toast that the app shows and the product list that the manager returns afterwards. For CSV files there is a successful import, a file with the wrong header and a file whose last row has `abc` as its rate. For spreadsheets there is only the successful case, and the sheet behind it has exactly one product row. I want the three formats held to roughly the same standard.

The cause is mostly the `workbook` helper. It hard-codes both the header and the single Figs row, and its only parameters are the book and the file name. A test cannot ask it for a second row, a different header or a broken value without copying the whole function. So the gap is less an oversight in one test than a missing option in the helper.

The second weakness is in `items()`. It joins the id, PLU, name, rate, barcode and expiry days, but not the unit. The spreadsheet row carries unit 1 for Figs, yet the expected line is `7,7,Figs,120.5,B7,3`, so nothing in it says whether the 1 arrived. The same holds for the CSV round trip, because both sides of that comparison come from `items()`.

A concrete case shows the effect. Suppose an importer skips the unit column and leaves 0 in its place. Under the present `items()`, Figs still reads `7,7,Figs,120.5,B7,3` and the test passes. With the unit placed after the name, the expected line becomes `7,7,Figs,1,120.5,B7,3`, the broken importer gives `7,7,Figs,0,120.5,B7,3`, and the comparison fails.

Printing the unit is not enough if every product has the same one, since an importer that writes a constant 1 would still pass. The products built by `item` have unit 1 and 3 expiry days, so I give Pears unit 0 and 10 expiry days in the CSV test. I set these through `apply` at that call instead of adding parameters to `item`, because only this one product needs them and the other tests can keep their short calls.

The spreadsheet import gets the same treatment with a second row. Figs keeps unit 1, rate 120.5 and 3 expiry days, while Dates has PLU 8, unit 0, rate 45.25 and 10 expiry days. An importer that stops after the first data row now fails, and so does one that reuses the first row's values. I choose 45.25 because a binary floating-point number holds it exactly, so its text form is predictable.

For the helper itself, I let `workbook` take the rows and an optional header. The default header is the list of twelve names it already writes, moved to `productColumns`. A small `sheetRow` function builds one product row, with zeros in the five columns from stock to `disc_perc`. Its rate parameter is `Any` on purpose: `workbook` already writes a `String` as a text cell and a number as a numeric cell, so passing `"abc"` produces the bad cell without any special case.

I considered a separate function that writes broken sheets, but it would repeat the row and cell loop and could drift from the good one. I also considered checking only the xlsx format for refusals. The two formats come from different workbook classes, and the existing success test already runs both, so it is more consistent for the refusals to run both too. The `books` function returns a fresh pair each time, which matters because `workbook` closes the book it has written.

The refusals need the same four steps whatever the format: record the products, clear old toasts, import the file, then compare the message and the products. The CSV test writes most of this out twice at present, and the spreadsheet cases would add more copies. I gather the steps into `assertImportRefused`, which takes only the file and puts its name in the failure message, so that a failing format is easy to identify.

Clearing the toasts belongs inside that function. When several refusals follow each other, they all expect the same `import_try_again` text, so without a reset a later check could be satisfied by the message from an earlier one. The spreadsheet success loop has the same trap today: the xls pass expects the same `import_success` text that the xlsx pass has just shown. I therefore reset the toasts there too, before each pick.

No existing check gets weaker from this. For the wrong-header CSV, the present code compares the products with `saved`, while the new function compares them with a list taken just before the import. The two are equal at that point, because the line before that block asserts that `items()` equals `saved`. The broken CSV file already takes its own list just before the import, so that comparison is the same as before.

The header check on the exported CSV is narrower than its comment. The comment says that every header cell is quoted, but the assertion only looks at `item_id`, `plu_no` and `name`. With `productColumns` available, I can build the quoted form of all twelve names and keep `startsWith`. A file whose fourth header cell is unquoted passes at present and fails under the new check.

The new refusal test needs a product in place before it starts, otherwise an import that wipes the list could not be told apart from one that leaves it alone. It adds Apples and, after all four files, expects exactly `1,1,Apples,1,80.0,B1,3`. In the bad-value files the first row is a valid Figs row and only the second has the rate `abc`. An importer that stores rows as it reads them would leave Figs behind or lose Apples, and either result fails.

One point still has to be confirmed by running the tests. I expect spreadsheets to go through the same header and value checks as CSV files, and so to show `import_try_again`, but that is probably so rather than something these tests establish today. If one format accepts a bad sheet, the new test should fail, and the importer is then the thing to correct. No new import is needed, since the workbook classes and `ShadowToast` are already used here.

@@ -81,7 +81,7 @@
      * One comma-joined line per product in getItems order; names containing commas are harmless
      * here, as the lists are only compared whole.
      */
-    private fun items() = MainActivity.getItemsManager(main).getItems().map { "${it.itemId},${it.pluNo},${it.name},${it.rate},${it.barcode},${it.expiryDays}" }
+    private fun items() = MainActivity.getItemsManager(main).getItems().map { "${it.itemId},${it.pluNo},${it.name},${it.unit},${it.rate},${it.barcode},${it.expiryDays}" }
 
     /**
      * The time is 10:0 followed by the bill number, well formed only for single-digit numbers.
@@ -89,6 +89,31 @@
     private fun bill(no: Int) = BillData().apply { billNo = no; date = "2024-05-01"; time = "10:0$no" }
 
     private fun tmp(name: String) = File(main.cacheDir, name)
+
+    /** The header names of a product file, in column order; the same for CSV and spreadsheets. */
+    private val productColumns = listOf("item_id", "plu_no", "name", "unit", "rate", "stock",
+        "gst_enabled", "gst_perc", "gst_inc", "disc_perc", "barcode", "expiry_days")
+
+    /**
+     * One spreadsheet row in productColumns order, with 0 from stock to disc_perc. The rate may be
+     * text, for a row that must be refused.
+     */
+    private fun sheetRow(plu: Int, name: String, unit: Int, rate: Any, expiryDays: Int): List<Any> =
+        listOf(plu, plu, name, unit, rate, 0, 0, 0, 0, 0, "B$plu", expiryDays)
+
+    /** A fresh book per call and format: XSSF writes the xlsx format and HSSF the older xls. */
+    private fun books(): List<Pair<Workbook, String>> = listOf(XSSFWorkbook() to "xlsx", HSSFWorkbook() to "xls")
+
+    /** Imports [file] and checks that it is refused and that the products stay as they were. */
+    private fun assertImportRefused(file: File) {
+        val kept = items()
+        // Clears toasts so the check below sees this import's message and not the identical one
+        // from a previous refusal.
+        ShadowToast.reset()
+        pick(R.id.tv_import_products, file, confirm = true)
+        assertEquals(file.name, main.getString(R.string.import_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(file.name, kept, items())
+    }
 
     @Test
     fun spinnersSwitchAndDelayStoreTheirPreferences() {
@@ -212,12 +237,13 @@
         val manager = MainActivity.getItemsManager(main)
         manager.addItem(item(1, "Apples", 80.0))
         // A name with a comma checks that the CSV quoting survives the round trip.
-        manager.addItem(item(2, "Pears, green", 95.5))
+        // Its unit and expiry differ from those of Apples, so a lost or constant column shows.
+        manager.addItem(item(2, "Pears, green", 95.5).apply { unit = 0; expiryDays = 10 })
         val saved = items()
         val csv = tmp("products.csv")
         pick(R.id.tv_export_products, csv)
         // Every header cell is quoted.
-        assertTrue(csv.readText().startsWith("\"item_id\",\"plu_no\",\"name\""))
+        assertTrue(csv.readText().startsWith(productColumns.joinToString(",") { "\"$it\"" }))
 
         manager.addItem(item(3, "Plums", 60.0))
         // Import replaces all products, so Plums, added after the export, is gone afterwards.
@@ -228,49 +254,62 @@
         // Unquoted headers with other names: the file is refused and the products stay as they
         // were.
         val bad = tmp("bad.csv").apply { writeText("id,plu,name,unit,rate,stock,a,b,c,d,e,f\n9,9,X,1,1,0,0,0,0,0,,0\n") }
-        pick(R.id.tv_import_products, bad, confirm = true)
-        assertEquals(main.getString(R.string.import_try_again), ShadowToast.getTextOfLatestToast())
-        assertEquals(saved, items())
+        assertImportRefused(bad)
 
         // A bad value in a later row refuses the whole file and keeps the products
         manager.addItem(item(3, "Plums", 60.0))
-        val kept = items()
         // Appends a row with rate abc after the well-formed exported rows.
         val broken = tmp("broken.csv").apply { writeText(csv.readText() + "\"9\",\"9\",\"X\",\"1\",\"abc\",\"0\",\"0\",\"0\",\"0\",\"0\",\"\",\"0\"\n") }
-        // Clears toasts so the check below sees this import's message and not the identical one
-        // from the previous refusal.
-        ShadowToast.reset()
-        pick(R.id.tv_import_products, broken, confirm = true)
-        assertEquals(main.getString(R.string.import_try_again), ShadowToast.getTextOfLatestToast())
-        assertEquals(kept, items())
-    }
-
-    /**
-     * Writes a 12-column sheet with the CSV's header names and one product row, numbers as numeric
-     * cells and text as string cells, then saves and closes the book.
-     */
-    private fun workbook(book: Workbook, name: String): File {
+        assertImportRefused(broken)
+    }
+
+    /**
+     * Writes a sheet with [header] on top, by default the CSV's names, and [rows] below it, numbers
+     * as numeric cells and text as string cells, then saves and closes the book.
+     */
+    private fun workbook(book: Workbook, name: String, rows: List<List<Any>>, header: List<String> = productColumns): File {
         val sheet = book.createSheet("Products")
-        val header = listOf("item_id", "plu_no", "name", "unit", "rate", "stock", "gst_enabled", "gst_perc", "gst_inc", "disc_perc", "barcode", "expiry_days")
         val first = sheet.createRow(0)
         header.forEachIndexed { i, h -> first.createCell(i).setCellValue(h) }
-        val row = sheet.createRow(1)
-        listOf<Any>(7, 7, "Figs", 1, 120.5, 0, 0, 0, 0, 0, "B7", 3).forEachIndexed { i, v ->
-            if (v is String) row.createCell(i).setCellValue(v) else row.createCell(i).setCellValue((v as Number).toDouble())
+        rows.forEachIndexed { r, cells ->
+            val row = sheet.createRow(r + 1)
+            cells.forEachIndexed { i, v ->
+                if (v is String) row.createCell(i).setCellValue(v) else row.createCell(i).setCellValue((v as Number).toDouble())
+            }
         }
         return tmp(name).also { f -> f.outputStream().use { book.write(it) }; book.close() }
     }
 
     @Test
+    fun spreadsheetWithAWrongHeaderOrABadValueIsRefused() {
+        // Apples is there to be kept; an import that wipes the products would lose it.
+        MainActivity.getItemsManager(main).addItem(item(1, "Apples", 80.0))
+        val figs = sheetRow(7, "Figs", 1, 120.5, 3)
+        val wrongHeader = listOf("id", "plu", "name", "unit", "rate", "stock", "a", "b", "c", "d", "e", "f")
+        for ((book, extension) in books()) {
+            assertImportRefused(workbook(book, "header.$extension", listOf(figs), wrongHeader))
+        }
+        // The bad rate comes after a good row, which must not be stored either.
+        val badRate = sheetRow(8, "Dates", 0, "abc", 10)
+        for ((book, extension) in books()) {
+            assertImportRefused(workbook(book, "value.$extension", listOf(figs, badRate)))
+        }
+        assertEquals(listOf("1,1,Apples,1,80.0,B1,3"), items())
+    }
+
+    @Test
     fun importsProductsFromXlsxAndXls() {
-        // XSSF writes the xlsx format and HSSF the older xls; both must import.
-        for ((book, name) in listOf(XSSFWorkbook() to "products.xlsx", HSSFWorkbook() to "products.xls")) {
-            // Apples is added before each import, and the result must be Figs alone, so import
-            // replaces rather than merges.
+        // Unit, rate and expiry differ between the rows, so each row must be read on its own.
+        val rows = listOf(sheetRow(7, "Figs", 1, 120.5, 3), sheetRow(8, "Dates", 0, 45.25, 10))
+        for ((book, extension) in books()) {
+            // Apples is added before each import, and the result must be Figs and Dates alone, so
+            // import replaces rather than merges.
             MainActivity.getItemsManager(main).addItem(item(1, "Apples", 80.0))
-            pick(R.id.tv_import_products, workbook(book, name), confirm = true)
-            assertEquals(name, main.getString(R.string.import_success), ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("7,7,Figs,120.5,B7,3"), items())
+            // Both formats show the same message, so the previous one is cleared first.
+            ShadowToast.reset()
+            pick(R.id.tv_import_products, workbook(book, "products.$extension", rows), confirm = true)
+            assertEquals(extension, main.getString(R.string.import_success), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("7,7,Figs,1,120.5,B7,3", "8,8,Dates,0,45.25,B8,10"), items())
         }
     }
 }
